The item_category binding fails badly on two kinds of invalid input. A root view that is not a LinearLayout ends in a bare ClassCastException. Asking to attach while passing no parent inflates the layout and then crashes with a NullPointerException. Both should be rejected with a clear message that names the layout and the problem. Valid calls should behave exactly as they do today.

In `bind`, each child is first looked up with `AppUtils.findChildViewById`. Only when both are found is `rootView` cast to `LinearLayout`. The comment there already admits that a root of another type fails the cast with a ClassCastException. That exception says nothing about which binding or layout was involved. In the three-argument `inflate`, `attachToParent` being true leads straight to `parent.addView(root)`. If `parent` is null, the layout is inflated for nothing and then a NullPointerException follows. That looks like a fault inside the binding, not a bad argument from the caller.

For the root, I keep the existing order. The type check comes after both children are found, right where the cast is. A missing child is still reported first, with the same "Missing required view with ID: " message. Only a root that passed the child lookups but has the wrong type fails the new check. That check throws an IllegalArgumentException naming item_category and the actual class of the root. I could check the type at the very top of `bind`. But then a wrong-type root with missing children would throw a different exception than it does now, and I want only the cast failure to change. The comment above the cast becomes false, so I rewrite it to describe the check.

For `inflate`, I refuse `attachToParent && parent == null` before calling `inflater.inflate`. That way nothing is inflated for a call that cannot succeed. The one-argument `inflate(inflater)` passes null and false, so it never meets the new guard. A null parent with false is still allowed, as today. The comment about inflation never attaching stays true and stays in place; I only add a short comment over the guard. The category adapter on the home screen uses this binding through its view holder. It most likely inflates with a real parent and false, or binds an inflated LinearLayout, so it gets the same binding it gets now.

Two examples show the difference. Suppose `bind` gets a FrameLayout that holds both tvHomeCategory and vIndicator. Today it throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException with "Root view of item_category must be a LinearLayout, but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException with "Cannot attach item_category: parent is null" before any inflation. A LinearLayout root with both children, or a real parent with either flag, behaves as before.

Tests should cover five cases. A LinearLayout root with both children still binds. A LinearLayout root missing vIndicator still gets the NullPointerException with that id's resource name. A wrong-type root with both children gets the new IllegalArgumentException and its class name. A wrong-type root missing tvHomeCategory still gets the missing-view NullPointerException, which shows the check order. Finally, `inflate` with a null parent and true throws before the inflater is called, which a mocked inflater can confirm.

@@ -41,8 +41,14 @@
          id = R.id.vIndicator;
          JTextView vIndicator = (JTextView)AppUtils.findChildViewById(id, rootView);
          if (vIndicator != null) {
-            // The root is cast only after both children are found, so a non-LinearLayout root then
-            // fails with ClassCastException.
+            // The root type is checked only after both children are found, so a missing child is
+            // still reported first; a root of any other type is rejected with a clear message
+            // instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+               throw new IllegalArgumentException("Root view of item_category must be a LinearLayout, but was: "
+                     .concat(rootView.getClass().getName()));
+            }
+
             return new ItemCategoryBinding((LinearLayout)rootView, tvHomeCategory, vIndicator);
          }
       }
@@ -56,6 +62,12 @@
    }
 
    public static ItemCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Asking to attach without a parent cannot succeed, so it is refused before anything is
+      // inflated rather than failing on addView afterwards.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach item_category: parent is null");
+      }
+
       // Inflation never attaches to parent; the parent only lends layout params. Attaching, if
       // requested, is done by hand below.
       View root = inflater.inflate(R.layout.item_category, parent, false);
